When an option's range value contains a bound that is not a whole number, reading it fails with an error that quotes only the bad fragment. Nothing says which filter option it came from, what its full value was, or which end of the range was broken. Please have that context recorded in the crash log when this happens. The failure itself, and the results for valid and empty bounds, must stay unchanged.

Both bound readers split the option's value on the separator, pick one part and hand it to `Integer.parseInt` unless `StringUtils.isEmpty` flags it. When the part is not an integer, the `NumberFormatException` leaves the method with nothing but the fragment in its message. The option's label and full value are at hand through `filter` at that moment, yet they are lost. Option values probably arrive from search results rather than being written in the app, so a bad one would be hard to trace back from a stack trace alone.

I want the context recorded at the point of failure and the exception left as it is. Returning null for a bad part would be tempting, since null is already what an empty part gives, but it would make a malformed bound look like an absent one and change the outcome for the caller. Wrapping the exception with a longer message would alter what crash grouping or any handler sees. So I log through `crashlyticsLogExtra` and rethrow the same exception object. The two return expressions are identical, so one private helper, `parseRangeBound`, can hold the empty check, the parse and the logging. Each reader passes in the word "lower" or "upper", because the fragment alone does not say which end failed.

Take an option with the value "3;x". Today the upper reader picks "x" and `parseInt` throws with a message about "x" only. With the helper, one entry is logged first, saying that the upper bound "x" cannot be parsed and giving the option's label, the value "3;x" and whether the option is selected; then the same exception goes on its way. For "3;5" the readers give 3 and 5 before and after, and nothing is logged.

Empty parts need care because they are legitimate. ";5" has an empty lower part and must keep giving null silently, and "3;" has no second part after the split, so the upper bound is null too. The helper therefore does the empty check before it tries to parse. A fragment with a stray space, such as the one in "3; 5", still fails as it does now, and the quotes around the fragment make that space easy to spot. I put everything into a single entry, since I have not checked whether a second entry under the same key would replace the first. The comment in the lower reader that attributes the exception to `parseInt` has to mention the logging as well.

A test should pin down that "3;x" still ends in a `NumberFormatException` and that the recorded text contains the label, the full value and the word "upper", with a matching case such as "x;5" for the lower end. It should also check that "3;5", "3;" and ";5" produce no entry. The readers are private, so such a test has to go through a public method that calls them.

@@ -32,8 +32,9 @@
         String[] parts = filter.getValue().split(RANGE_SEPARATOR);
         String bound = parts.length > 0 ? parts[0] : null;
         // Example: "3;5" gives 3. A part that StringUtils.isEmpty flags gives null; any other part
-        // must parse as an int, or parseInt throws NumberFormatException.
-        return StringUtils.isEmpty(bound) ? null : Integer.parseInt(bound);
+        // must parse as an int, or parseRangeBound logs the option and throws
+        // NumberFormatException.
+        return parseRangeBound(filter, bound, "lower");
     }
 
     private @Nullable Integer getRangeFilterUpperBound(OptionFilter filter) {
@@ -42,7 +43,27 @@
         }
         String[] parts = filter.getValue().split(RANGE_SEPARATOR);
         String bound = parts.length > 1 ? parts[1] : null;
-        return StringUtils.isEmpty(bound) ? null : Integer.parseInt(bound);
+        return parseRangeBound(filter, bound, "upper");
+    }
+
+    /**
+     * Parses one part of the filter's range value; an empty part gives null. The exception for a
+     * malformed part only quotes that part, so the option it belongs to is logged before the
+     * exception is passed on unchanged.
+     */
+    private @Nullable Integer parseRangeBound(OptionFilter filter, @Nullable String bound, String boundName) {
+        if (StringUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException e) {
+            // One entry holds everything, so no part of it can be separated from the rest.
+            KayakLogger.crashlyticsLogExtra("RangedOptionFilterDelegate", "cannot parse " + boundName + " bound \"" + bound
+                    + "\" for filter: " + filter.getLabel() + ", " + filter.getValue()
+                    + ", selected: " + filter.isSelected());
+            throw e;
+        }
     }
 
     private void selectFilter(OptionFilter filter) {
